MultipleSelectMemberFragment has a limit on how many members can be picked only in scene 133, where it is fixed at 30. Any other scene lets the user pick without end, and even the gift scene cannot ask for a different number. The done button also never shows how many picks are allowed, so users meet the limit only through a toast.

Let the host pass an optional "maxCount" in the fragment arguments. Without a positive value, scene 133 keeps 30 and other scenes stay unlimited. When a limit applies, show it beside the count on the done button. Deselecting must always work.

The pick limit lives in a single condition in the row click listener: addedMembersItem.size >= 30 && scene == 133 && !selected. Both the number and the scene are literals, so the limit is a property of one scene and not something the host can choose. The toast repeats the same 30 inside its text, which means that a different limit would have to be changed in two places that nothing ties together.

The fragment already takes its configuration from arguments, since initView reads scene from the bundle with getInt. That makes another integer argument the natural way in. I prefer it to a public setter, because an argument is in place before any row can be tapped and survives when the system recreates the fragment. I also prefer it to another scene number with its own literal, which would repeat the present problem once per scene.

The argument has to be optional, because hosts that exist today do not send it. Bundle.getInt returns 0 for a missing key, so I treat 0 and negative values alike as "not specified". In that case scene 133 falls back to 30, and every other scene falls back to 0, which I define as no limit. A positive value wins in every scene, including 133, so a gift screen can allow fewer or more than 30. The fallback depends on scene, so it must be computed after scene has been read from the bundle.

Take scene 0 with a maxCount of 5 and five members already picked. Under the present condition a tap on a sixth, unselected row evaluates 5 >= 30 as false, so the tap goes on to the selecting branch. With the new check, the limit is 5 and the selection is full, so the user sees "最多只能选择5人" and the listener returns before it selects anything. If the tapped row is one of the five selected ones, !selected is false and the tap passes through to deselection, just as it does now in scene 133.

Now take scene 133 without maxCount. The limit resolves to 30, the thirty-first pick is refused, and the toast still reads "送礼人数不能超过30人", because the text is built from the same value that the check uses. With a maxCount of 50 in that scene, the thirty-first pick is accepted and the toast appears only when 50 members are picked. I keep the gift wording for scene 133 and use a neutral sentence elsewhere, since talk of gift recipients would be wrong in other scenes.

The done button is the other half of the feature. updateSelectedCount formats only the size, so 3 picks give "完成(3)" whether or not a limit exists. With a limit of 5 the same call gives "完成(3/5)", and in the default gift scene it gives "完成(3/30)". That second text is a visible change for the gift screen, and it is intended, because it is the screen where users can run into the limit today. Without a limit the text stays "完成(3)". The branch for a size of 0 is untouched, so the button still reads "完成", dimmed and disabled.

I keep the limit in one field and put the comparison in one small function, so the check and the label cannot disagree about what counts as a limit. The comparison uses >= instead of ==, because the selection can probably start out larger than the limit when the host hands over members that are already picked. Such members stay picked, since silently dropping someone whom the user chose earlier would be worse than showing "完成(8/5)". The user can then deselect, but cannot add anyone until the count falls below the limit.

Single-pick mode needs no handling of its own. The listener returns for that mode before it reaches the limit check, so maxCount has no effect there. A maxCount of 1 in multi-pick mode is a little odd but consistent: one member can be picked, and picking another requires deselecting the first.

Two comments would become false, so they change with the code. The one above the check says that the limit is 30 in scene 133, and the description of updateSelectedCount promises "完成(3)" for size 3 without any condition. The description of initView should also mention the new argument and that it may be left out. What remains to be checked outside this class is that the host activity forwards "maxCount" into the arguments, and that the toolbar has room for a label as long as "完成(30/30)".

A test should pin down how the limit is resolved: scene 133 without the argument gives 30, scene 0 without it gives no limit, and a positive value wins in both, while 0 and negative values behave as if absent. It should then check that with a maxCount of 5 the sixth pick is refused, that deselecting works at the limit, and that one more pick is accepted afterwards. Finally, it should assert the button text for 0 and 3 picks, both with and without a limit.

@@ -64,6 +64,9 @@
 
     companion object {
         val TAG: String = MultipleSelectMemberFragment::class.java.simpleName
+
+        /**送礼场景未指定人数上限时的默认值*/
+        private const val GIFT_MAX_SELECT_COUNT = 30
     }
 
     /**
@@ -104,6 +107,11 @@
     private var familyId: Int = 0
 
     private var scene: Int = 0
+    /**
+     * Most members that can be picked in multi-pick mode, resolved in initView from the optional
+     * "maxCount" argument; 0 means there is no limit.
+     */
+    private var maxSelectCount: Int = 0
     private var selectedCount = 0
     private var innerContainer: LinearLayoutCompat? = null
     /**
@@ -148,11 +156,14 @@
     /**
      * When arguments are present they must carry "list" as an ArrayList of FamilyMemberListItem,
      * since the cast is to a non-null type; without arguments, scene stays 0 and nothing is
-     * preselected.
+     * preselected. "maxCount" is optional and limits how many members can be picked; without
+     * arguments there is no limit.
      */
     override fun initView() {
         arguments?.let { bundle ->
             scene = bundle.getInt("scene")
+            // Depends on scene, so it has to come after the line above.
+            maxSelectCount = resolveMaxSelectCount(bundle.getInt("maxCount"))
             @Suppress("UNCHECKED_CAST")
             preselectedMembers = bundle.getSerializable("list") as ArrayList<FamilyMemberListItem>
         }
@@ -241,10 +252,10 @@
                 return@setOnItemChildClickListener
             }
             val selected = item.isSelected
-            // In scene 133 no new member can be added once 30 are picked, while deselecting is
-            // still allowed.
-            if (addedMembersItem.size >= 30 && scene == 133 && !selected) {
-                ToastUtil.toastLongMessage("送礼人数不能超过30人")
+            // No new member can be added once the limit is reached, while deselecting is still
+            // allowed.
+            if (!selected && isSelectionFull()) {
+                toastSelectionFull()
                 return@setOnItemChildClickListener
             }
             if (!selected) {
@@ -727,8 +738,34 @@
     }
 
     /**
-     * For example, size 3 gives "完成(3)" at full opacity and enabled, while 0 gives a dimmed,
-     * disabled "完成".
+     * A positive request wins in every scene; otherwise scene 133 falls back to its default and
+     * other scenes get 0, which means no limit.
+     */
+    private fun resolveMaxSelectCount(requested: Int): Int = when {
+        requested > 0 -> requested
+        scene == 133 -> GIFT_MAX_SELECT_COUNT
+        else -> 0
+    }
+
+    /**
+     * Uses >= because members handed over as already picked may exceed the limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelectCount > 0 && addedMembersItem.size >= maxSelectCount
+
+    /**提示已达到可选人数上限*/
+    private fun toastSelectionFull() {
+        val message = if (scene == 133) {
+            "送礼人数不能超过${maxSelectCount}人"
+        } else {
+            "最多只能选择${maxSelectCount}人"
+        }
+        ToastUtil.toastLongMessage(message)
+    }
+
+    /**
+     * For example, size 3 gives "完成(3)" at full opacity and enabled, or "完成(3/30)" when the
+     * limit is 30, while 0 gives a dimmed, disabled "完成".
      */
     private fun updateSelectedCount(size: Int) {
         selectedCount = size
@@ -737,7 +774,11 @@
             binding.toolBarRightTitle.alpha = 0.2f
             binding.toolBarRightTitle.isEnabled = false
         } else {
-            binding.toolBarRightTitle.text = String.format("完成(%1\$s)", size)
+            binding.toolBarRightTitle.text = if (maxSelectCount > 0) {
+                String.format("完成(%1\$s/%2\$s)", size, maxSelectCount)
+            } else {
+                String.format("完成(%1\$s)", size)
+            }
             binding.toolBarRightTitle.alpha = 1.0f
             binding.toolBarRightTitle.isEnabled = true
         }
